When a power station refuses authentication, the BLE model goes to state 3 and the error code the device sent is lost: one step reads it and ignores it, the other never looks at it. A screen therefore cannot tell a refusal by the device from any other authentication failure. Let callers ask the model for the device's code, already available when listeners hear state 3. When state 3 has another cause, or once the model leaves state 3, there should be no code. Log refusals with their code too. States and their order stay unchanged.

The device can refuse authentication at two points, and both replies carry an ErrorInfo. In the sync step the success callback copies the code into a local variable and then calls updateState(3) without using it. In the step that sends the challenge result, the callback only checks that an ErrorInfo exists and calls updateState(3). Either way the model keeps the bare number 3, and the one detail the device supplied about its refusal disappears when the callback returns.

That matters because state 3 is broad. The comment beside the field calls it AUTH_REQUIRED, and it is probably also where timeouts, server failures and a missing login end up. Callers work from the state alone: the device screens add a state listener, call connect() and compare getState() with 4. Someone writing a helpful message for a refused device has nothing to base it on, and support finds no log line that marks a refusal either, since neither refusal branch logs anything and the sync callback only prints the whole reply under "to authSync ok".

I want the code to sit next to the state, as a nullable Integer with its own getter. A plain int would need a reserved value for "no refusal", and I know of no number the device promises never to send; even 0 could arrive inside an ErrorInfo. Null says it without guessing. The other obvious route, passing the code through onStateChanged, would change the listener interface and every class that implements it, which is far too much for a detail that only matters in one state.

The harder question is when the code stops being true. Clearing it at the start of each attempt would mean finding every entry point, and setGattClient goes to state 4 by a path of its own. Every transition goes through updateState, so the rule belongs there: any state other than 3 drops the code. The value then always describes the present state 3. A retry that announces state 2 clears it, and so does a lost link that brings the model back to 0. The price is that a caller has to read the code while the model is still in state 3, which the getter's comment should say plainly.

Order is what makes this useful to listeners. The code has to be stored before updateState(3) runs, because that call is what notifies them; stored afterwards, a listener reacting to 3 would read null. I put the log line, the assignment and the state change in one small private method, rejectAuth, so the two refusal points cannot drift apart. It takes the step name purely for the log, since the same code may mean different things in the sync exchange and in the challenge exchange.

Take a sync reply whose ErrorInfo has code 5. Today the local variable becomes 5, listeners hear 3, and no caller can recover the 5. With the change the model logs the step and the code, listeners still hear 3, and getAuthErrorCode() returns 5 from inside that notification. If the user retries and the model moves to 2, the getter returns null. If that retry then reaches state 3 without an ErrorInfo, updateState(3) runs on its own, the code is still null, and the caller knows the device did not refuse.

I am deliberately leaving transport and server error codes out of this value. They come from different numbering schemes, and one integer that might belong to any of them would be worse than none. The field is also no more thread-safe than state itself, so a reader on another thread could briefly see the two out of step. Reading it from the state listener avoids that, and that is the natural place to read it anyway.

Tests should pin down both refusal points: feed each callback a reply with an ErrorInfo, then check that the listener hears 3 exactly once and that the getter already returns the code at that moment. One more case should use code 0 and expect 0 rather than null. Others should check that the code is gone after a retry reaches 2, after disconnect(), and after setGattClient() moves the model to 4. Existing callers need no changes, because the states and the point at which they are announced stay as they are.

@@ -59,6 +59,11 @@
     private String btAesKey;
     //state 0 : STATE_DISCONNECTED, 1 : CONNECTING, 2 : CONNECTED, 3 : AUTH_REQUIRED, 4 : AUTHED
     private int state = 0;
+    /**
+     * Code of the ErrorInfo with which the device refused authentication. Null unless the model is
+     * in state 3 because of such a refusal.
+     */
+    private Integer authErrorCode;
 
     /**
      * A copy-on-write list lets a listener remove itself inside onStateChanged while updateState
@@ -192,6 +197,16 @@
     }
 
     /**
+     * Returns the code the device sent when it refused authentication, or null if the model is not
+     * in state 3 or came there for another reason, such as a timeout or a server failure. The code
+     * is set before listeners hear state 3 and is dropped on the next change to another state, so
+     * read it inside onStateChanged.
+     */
+    public Integer getAuthErrorCode() {
+        return authErrorCode;
+    }
+
+    /**
      * State 4 is announced once the new client is stored and its status listener registered, so
      * listeners reacting to 4 send through the new client.
      */
@@ -203,9 +218,24 @@
         updateState(4);
     }
 
+    /**
+     * Ends authentication in state 3 after the device answered the given step with an ErrorInfo.
+     */
+    private void rejectAuth(String step, int code) {
+        AppLogger.verboseTag(TAG, step + " rejected by device, code:" + code);
+        // Stored before the state changes, so listeners reacting to 3 can already read it.
+        authErrorCode = code;
+        updateState(3);
+    }
+
     private void updateState(int state) {
         // Listeners are notified even when the state has not changed.
         this.state = state;
+
+        if (state != 3) {
+            // The code only explains the present state 3, so leaving that state drops it.
+            authErrorCode = null;
+        }
 
         if (state == 0) {
             if (this.gattClient != null) {
@@ -309,8 +339,7 @@
                     startAuthRequest(r.getAuthentication().getAuthInfo());
                 } else {
                     if (r.getAuthentication() != null && r.getAuthentication().getErrorInfo() != null) {
-                        int code = r.getAuthentication().getErrorInfo().code;
-                        updateState(3);
+                        rejectAuth("authSync", r.getAuthentication().getErrorInfo().code);
                     } else {
                         // AES is enabled before state 4, so listeners that send on 4 already go
                         // through encryption.
@@ -384,7 +413,7 @@
             @Override
             public void onSuccess(StationMessage r) {
                 if (r.getAuthentication() != null && r.getAuthentication().getErrorInfo() != null) {
-                    updateState(3);
+                    rejectAuth("sendAuthResult", r.getAuthentication().getErrorInfo().code);
                 } else {
                     // The server's key replaces the stored key, so it is the one used for
                     // encryption on the next sync step.
